Picking a push fragment for a mode takes more reading than it should: every branch of newFragment stores its choice in a shared local, and that local is only returned at the very end. Please simplify the method so each mode's result can be read on the spot and the fallback for all other modes stands out. Every mode must keep getting the same fragment type as today.

newFragment is a plain lookup from a mode to a new fragment, but it is written as if something still had to happen to the fragment after it is chosen. It declares an unassigned local, runs through a chain of else-if branches that each assign it, and returns it after the chain. Nothing touches the local between assignment and return, so it is pure plumbing: the word fragment is repeated in all six branches, and a reader has to go to the bottom of the method to confirm that no later step changes the choice.

The simplest cure is to return from each branch. Once a branch returns, the else before the next comparison does no work, so the chain becomes five independent checks followed by one unconditional return of PushFallbackFragment. That shape also matches the contract the comment states: five modes are recognised by exact equality, and everything else gets the fallback. I want the sentence about the fallback and about never returning null to sit directly above that last return, because that is the line that makes it true. The remark on exact equality stays at the top, where the comparisons begin.

I considered a switch, which would be shorter still. It only compiles if every MessageKindFlags value used here is a compile-time constant and all of them are distinct, and that still has to be checked; a chain of equality tests needs neither. A map from mode to a creator would add a structure to maintain for five entries and gain nothing in clarity. Keeping the comparisons as they are, in the same order, is the choice with the least risk.

Take a mode equal to PUSH_AUDIO. At present the first two comparisons fail, the third assigns a PushAudioFragment to the local, the remaining branches are skipped and the local is returned. With direct returns the same two comparisons fail and the third returns a new PushAudioFragment at once. For PUSH_PORTRAIT, assuming it differs from the five tested values as the comment says, all five comparisons fail today and the else branch assigns a PushFallbackFragment; afterwards the same five fail and the final return creates it. If two of the constants ever shared a value, the earlier check would win in both forms, since the order does not move. Exactly one fragment is constructed per call either way.

Callers should notice nothing. The signature stays, and KKPushRoomActivity looks the factory up by its class name, which is not affected. LandscapePushFragmentTest already asserts that a fragment it obtains is an instance of PushFallbackFragment, and that expectation holds as before. A test worth having would pin the whole mapping: each of the five recognised modes yields its own fragment class, while PUSH_PORTRAIT and an arbitrary unknown value both yield the fallback and never null.

@@ -123,23 +123,25 @@
 
     @Override
     public BaseKKPushFragment newFragment(int mode) {
-        BaseKKPushFragment fragment;
-        // Modes are compared for exact equality. Any other value, including PUSH_PORTRAIT, yields
-        // PushFallbackFragment, so this method never returns null.
+        // Modes are compared for exact equality.
         if (mode == MessageKindFlags.PUSH_LANDSCAPE) {
-            fragment = new PushCoverFragment();
-        } else if (mode == MessageKindFlags.codeTen) {
-            fragment = new PushGiftFragment();
-        } else if (mode == MessageKindFlags.PUSH_AUDIO) {
-            fragment = new PushAudioFragment();
-        } else if (mode == MessageKindFlags.PUSH_MULTI_VIDEO) {
-            fragment = new PushLandscapeFragment();
-        } else if (mode == MessageKindFlags.PUSH_MULTI_AUDIO) {
-            fragment = new PushPortraitFragment();
-        } else {
-            fragment = new PushFallbackFragment();
+            return new PushCoverFragment();
         }
-        return fragment;
+        if (mode == MessageKindFlags.codeTen) {
+            return new PushGiftFragment();
+        }
+        if (mode == MessageKindFlags.PUSH_AUDIO) {
+            return new PushAudioFragment();
+        }
+        if (mode == MessageKindFlags.PUSH_MULTI_VIDEO) {
+            return new PushLandscapeFragment();
+        }
+        if (mode == MessageKindFlags.PUSH_MULTI_AUDIO) {
+            return new PushPortraitFragment();
+        }
+        // Any other value, including PUSH_PORTRAIT, yields PushFallbackFragment, so this method
+        // never returns null.
+        return new PushFallbackFragment();
     }
 
     @Override
